On the OCR camera screen, the template buttons and the template used for capture can disagree. The first button is always highlighted when the screen is built, but capture uses whatever template id the activity holds. That is 0 on first launch, which may not be a template of the ability at all. After an error rebuild or returning from the document screen, the id is the last tapped one. Choices are also lost if the activity is recreated. The highlighted template should always be the one used. Each category should keep its own choice across rebuilds and recreation.

The template selector today works like this. buildTemplateButtons inflates one button per entry of the ability's template map. It does so only when the ability type is ocr.local.template and the map has more than one entry. The button at index 0 of the iteration gets the highlight colour 0xFF0776D4, and every later one gets 0x50000000. Separately, the field selectedTemplateId starts at 0 and is passed to captureController.startCapture in initViews. It only changes when onClick matches a tapped button's Integer tag to a template key.

These two facts are not tied together. The highlight follows iteration order, and the id follows the last tap. Take a template map with keys 1 and 2, labelled A and B. On first launch, A is highlighted but startCapture receives 0, which is not a key of that map. If the keys happen to start at 0, the two agree only by chance.

The second case is a rebuild. Suppose the user taps B, so selectedTemplateId becomes 2 and capture restarts with 2. Then error code 403 arrives, or the user presses back on the document layout. Either way initViews runs again. buildTemplateButtons highlights A again, while startCapture still gets 2. The screen now claims one template and captures with another.

The id is also one field for the whole activity, not one per category. A template chosen for one ability therefore stays in selectedTemplateId after the category changes. It is then passed to startCapture for an ability that may not have that key, or may have no templates at all. Finally, nothing is written to the instance state. If the activity is recreated, every choice falls back to 0 and the first-button highlight.

What I want is a single rule: the template used for capture is the one that is highlighted. Each category remembers its own explicit choice. That choice survives rebuilds and recreation. The remembered choice should live in a map from category index to template key, filled only by onClick. Before initViews builds the buttons, the activity resolves selectedTemplateId for the current category from that map. buildTemplateButtons then highlights the button whose key equals selectedTemplateId, instead of the one at index 0.

The resolution rule mirrors the conditions under which buttons exist. If the ability type is not ocr.local.template, or the map has one entry or fewer, there is no choice to show, and the id is 0. That is what a fresh activity passes today. If a remembered key exists for the category and the ability still lists it, that key is used. Otherwise the first key in the map's iteration order is used, which is the same entry the present code highlights by default. Checking the type before calling getTemplates keeps the same guard buildTemplateButtons already has. Abilities without templates probably do not carry a meaningful map.

I considered a simpler route: leave selectedTemplateId as one field and change only the highlight to follow it. That fixes the rebuild mismatch, but not the first-launch 0 or the stale id carried across categories. It also cannot restore anything after recreation. Another route is to make the first highlighted button drive the id, which is what resolution does when nothing is remembered. On its own, though, that would throw away a real user choice on every rebuild. The per-category map handles both.

Ordering in initViews matters. The resolved id has to be set before buildTemplateButtons, because the highlight reads it. It also has to be set before captureController.startCapture, which already follows buildTemplateButtons. The restart after CAPTURE_EVENT_CAPTURE_DETECT_CORNER_POINTS_FAIL keeps using selectedTemplateId with the current category, so it needs no change. It now always holds the resolved or tapped value.

onClick keeps its colour reset and its tag comparison. When a tag matches, it now also stores the key under captureController.getCurrentCategory() before restarting capture. The existing comment there says later restarts and initViews reuse this id. That stays true, because initViews resolves it back from the map for the same category.

For recreation, the map is written in onSaveInstanceState as two parallel int arrays, one for categories and one for template ids. It is read in onCreate before initViews runs, so the first build already sees the restored choices. The restore ignores missing arrays and arrays of different lengths, so a bundle without these keys behaves exactly like a fresh start. Because a restored key is checked against the ability's template map before use, it falls back to the first key if the ability list has changed. The bundle keys are new and private to this activity. Nothing a server or the returned intent relies on changes. closeCurrActivity still returns the same extras.

The category wheel's changing and scrolling listeners are defined elsewhere. They probably switch the controller's category without rebuilding this layout, so the per-category memory takes effect whenever initViews runs. That covers the first build, the rebuild after 403, the back key from the document layout, and a recreated activity. The uses shown for those listeners (pausePreview, resumePreview, previewPaused) are untouched.

A few edge cases remain. If a remembered key is removed from an ability, containsKey rejects it and the first key is used, with that button highlighted, so the two still agree. With a single template, no buttons are shown and 0 is passed, as today on first launch. The iteration-order default depends on the map implementation the ability returns. Both the highlight and the id read the same iteration, so they cannot diverge. The counter i in buildTemplateButtons existed only to find index 0 and is no longer needed. Comparing entry.getKey() with the int field unboxes the key, so values are compared.

A caller or user would notice three things. Capture on first launch may use the first template key instead of 0. After a rebuild, the previously tapped button stays highlighted. A recreated activity keeps its choices.

Tests should pin down several behaviours. With keys 1 and 2, the first build highlights A and starts capture with 1. Tapping B, then triggering a 403 rebuild, highlights B and starts with 2. A non-template ability starts with 0 even after a template was tapped in another category. Saving and restoring the instance state brings back B for its category. A saved key missing from the ability falls back to the first key.

@@ -45,6 +45,7 @@
 import com.velvalia.hcicloudsdk.common.ocr.OcrRecogResult;
 
 import java.io.File;
+import java.util.HashMap;
 import java.util.Iterator;
 import java.util.Map;
 
@@ -112,10 +113,19 @@
     private WheelView wheelView;
 
     /**
-     * Template key passed to startCapture; it starts at 0 and changes only when onClick matches a
-     * tapped button's tag to a template key.
+     * Template key passed to startCapture. initViews sets it for the current category through
+     * resolveTemplateId, and onClick changes it when a tapped button's tag matches a template key.
+     * The template button with this key is the highlighted one.
      */
     private int selectedTemplateId;
+
+    /**
+     * Template key the user picked for each category index. Only onClick adds entries; they are
+     * kept across rebuilds and saved with the instance state.
+     */
+    private final Map<Integer, Integer> templateChoices = new HashMap<Integer, Integer>();
+    private static final String STATE_TEMPLATE_CATEGORIES = "com.velvalia.hcicloudui.ocr.STATE_TEMPLATE_CATEGORIES";
+    private static final String STATE_TEMPLATE_IDS = "com.velvalia.hcicloudui.ocr.STATE_TEMPLATE_IDS";
 
     /**
      * Set when a recognition result arrives and cleared once the activity closes with it; it stays
@@ -314,10 +324,14 @@
         abilityNameText.setText(ability.getName());
         abilityAnimation.start();
 
+        // The template is resolved before the buttons are built, because the highlight and the
+        // capture below must both use it.
+        selectedTemplateId = resolveTemplateId(currentItem, ability);
+
         buildTemplateButtons(ability);
 
-        // Capture restarts with the current template id. Tip and template flags must already be
-        // set, because the PREVIEW state below reads them.
+        // Capture restarts with the resolved template id, the one highlighted above. Tip and
+        // template flags must already be set, because the PREVIEW state below reads them.
         captureController.startCapture(currentItem, selectedTemplateId);
 
         updateCaptureState(CaptureVCState.CAPTURE_VC_STATE_PREVIEW);
@@ -366,6 +380,27 @@
 
     
     /**
+     * Picks the template capture should use for a category. Only abilities that show template
+     * buttons (ocr.local.template with more than one template) have a choice; every other ability
+     * gets 0. A remembered choice is kept while the ability still lists it; otherwise the first key
+     * in the map's iteration order is used.
+     */
+    private int resolveTemplateId(int category, OCRAbilityItem ability) {
+        if (!"ocr.local.template".equalsIgnoreCase(ability.getAbilityType())) {
+            return 0;
+        }
+        Map<Integer, String> templateList = ability.getTemplates();
+        if (templateList.size() <= 1) {
+            return 0;
+        }
+        final Integer remembered = templateChoices.get(category);
+        if (null != remembered && templateList.containsKey(remembered)) {
+            return remembered;
+        }
+        return templateList.keySet().iterator().next();
+    }
+
+    /**
      * Rebuilds the template selector row. Old buttons are always removed first, so switching
      * abilities leaves no stale templates.
      */
@@ -377,7 +412,6 @@
         if ("ocr.local.template".equalsIgnoreCase(ability.getAbilityType())) {
             Map<Integer, String> templateList = ability.getTemplates();
             if (templateList.size() > 1) {
-                int i = 0;
                 TextView templateRadioButton;
                 for (Map.Entry<Integer, String> entry : templateList.entrySet()) {
                     templateRadioButton = (TextView) layoutInflater.inflate(CameraUiHelper.getLayoutId(appContext, "hcicloud_ocr_radio_button"), null);
@@ -387,14 +421,13 @@
                     templateRadioButton.setTag(entry.getKey());
                     templateRadioButton.setText(entry.getValue());
                     templateRadioButton.setOnClickListener(this);
-                    // The first entry in the map's iteration order gets the highlight colour, and
-                    // all later ones get the translucent colour.
-                    if (i == 0) {
+                    // The button for selectedTemplateId, the template capture uses, gets the
+                    // highlight colour, and all others get the translucent colour.
+                    if (entry.getKey() == selectedTemplateId) {
                         templateRadioButton.setBackgroundColor(0xFF0776D4);
                     } else {
                         templateRadioButton.setBackgroundColor(0x50000000);
                     }
-                    ++i;
 
                     templateRadioGroup.addView(templateRadioButton);
                 }
@@ -784,6 +817,8 @@
                     // Capture restarts right away with the new template, and later restarts
                     // (capture failure, initViews) reuse this id.
                     selectedTemplateId = entry.getKey();
+                    // Remembered per category, so rebuilds and a recreated activity restore it.
+                    templateChoices.put(captureController.getCurrentCategory(), selectedTemplateId);
 
                     captureController.startCapture(captureController.getCurrentCategory(), selectedTemplateId);
                 }
@@ -843,14 +878,54 @@
         recognizingView = new RecognizingView(appContext);
         recognizingView.setListener(new CameraUiHelper(this));
 
-        // Needs the fields above in place: inflater, CPU count, controller, animation and
-        // recognizing view.
+        // Template choices are restored before the first build, so it highlights and captures
+        // with them.
+        if (null != savedInstanceState) {
+            restoreTemplateChoices(savedInstanceState);
+        }
+
+        // Needs the fields above in place: inflater, CPU count, controller, animation,
+        // recognizing view and template choices.
         initViews();
 
         // The listener is set after initViews, which has already called startCapture.
         captureController.setCaptureListener(this);
 
         resultReady = false;
+    }
+
+    /**
+     * Saves the per-category template choices as two parallel arrays of category indexes and
+     * template keys.
+     */
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        final int[] categories = new int[templateChoices.size()];
+        final int[] templateIds = new int[templateChoices.size()];
+        int i = 0;
+        for (Map.Entry<Integer, Integer> entry : templateChoices.entrySet()) {
+            categories[i] = entry.getKey();
+            templateIds[i] = entry.getValue();
+            ++i;
+        }
+        outState.putIntArray(STATE_TEMPLATE_CATEGORIES, categories);
+        outState.putIntArray(STATE_TEMPLATE_IDS, templateIds);
+    }
+
+    /**
+     * Reads back what onSaveInstanceState stored. Missing or mismatched arrays leave the choices
+     * empty, as on a fresh start.
+     */
+    private void restoreTemplateChoices(Bundle savedState) {
+        final int[] categories = savedState.getIntArray(STATE_TEMPLATE_CATEGORIES);
+        final int[] templateIds = savedState.getIntArray(STATE_TEMPLATE_IDS);
+        if (null == categories || null == templateIds || categories.length != templateIds.length) {
+            return;
+        }
+        for (int i = 0; i < categories.length; ++i) {
+            templateChoices.put(categories[i], templateIds[i]);
+        }
     }
 
     @Override
